The entry stream only keeps to the current entry's size when callers use the bulk read methods. Reading single bytes, skipping, asking how many bytes are available, and mark/reset all go straight to the wrapped stream. A consumer that reads byte by byte or skips can run past the end of an entry into the next local header. The stream then loses its place, and the next header is misparsed. Every way of reading from the stream should stop at the entry boundary and report end of entry consistently. Mark and reset should be declared unsupported.

The class extends FilterInputStream and overrides only the two bulk read methods. The three-argument read checks `remaining` and `eof`, caps the request at `Math.min(this.remaining, len)`, and subtracts what it got from `remaining`. That is the only place the entry limit is enforced. The one-argument read delegates to it, so it is covered as well.

Everything else that FilterInputStream offers goes to the wrapped stream untouched. The no-argument `read()` calls `in.read()`. `skip(long)` calls `in.skip`. `available()` calls `in.available()`. `mark`, `reset` and `markSupported` pass through too. None of these know about `remaining`, so none of them stop at the entry end, and none of them keep the counter in step.

A concrete case shows the damage. Take an entry whose header gives a size of 3, followed in the input by the next local header. After `getNextEntry`, `remaining` is 3. A caller that wraps the stream in a DataInputStream or reads it byte by byte calls `read()` three times and gets the three data bytes, but `remaining` is still 3. A fourth `read()` returns the first byte of the next header instead of -1. When `getNextEntry` is called next, it sees `remaining > 0` and drains up to 3 more bytes through the bulk read. That eats into the following header, so `fillBuffer(30)` starts in the middle of it and the parse goes wrong. With the change, the fourth `read()` returns -1, `remaining` is 0, and the drain does nothing.

`skip` has the same flaw. With `remaining` at 3, `skip(10)` today asks the wrapped stream to skip 10 bytes, which runs straight through the next header. `available()` may report bytes that belong to later entries, so a caller that sizes a buffer from it and reads "everything available" may read past the entry. `reset()` would rewind the wrapped stream without restoring `remaining`, so the count and the position would no longer match.

I want one rule for all of these: the stream behaves as if it ended at the entry's last byte. For `read()`, that means the same guard the bulk read uses. If `remaining <= 0` or `eof`, it returns -1. Otherwise it reads one byte from the wrapped stream and decrements `remaining`. If the wrapped stream returns a negative value, it sets `eof` and returns -1. The bulk read returns 0 when it first detects a short read and -1 afterwards. `read()` cannot do that, because its contract reserves -1 for the end. So it sets `eof` and returns -1 right away, which still leaves later calls consistent with the bulk path.

For `skip`, the obvious route is to cap the wrapped stream's `skip` at `remaining`. I am choosing not to. Many streams may skip past the real end of input and still report the full count. The bulk read notices truncation through its zero-count path and sets `eof`; a skip through the wrapped stream would never notice. Instead, `skip` reads through the class's own three-argument read into the scratch `buffer`, in chunks of at most `buffer.length`, until `n` bytes are consumed or the read returns 0 or -1. That way the `remaining` cap, the decrement and the `eof` detection all stay in one place. Non-positive `n` returns 0 without touching anything. Skipping costs some copying, but entries are bounded and correctness of the position matters more here.

Since `skip` now drains exactly as the old loop did, `getNextEntry` can use it. The current code spins `read(this.buffer, 0, this.buffer.length)` until it returns -1. A single `skip(this.remaining)` does the same work. It stops when `remaining` reaches zero, because `skipped` has then reached `n`. It also stops when a zero-count read sets `eof`, and after that the existing `eof` check returns the empty header just as before. The explaining comment above the drain stays true, since it is still a skip of the unread data.

`available()` returns 0 when `remaining <= 0` or `eof`. Otherwise it returns the smaller of the wrapped stream's estimate and `remaining`. With 100 bytes buffered in the wrapped stream and `remaining` at 3, today's answer is 100 and the new answer is 3. The cast to int is safe because the result never exceeds the int from the wrapped stream.

Mark and reset cannot be supported honestly without also saving and restoring `remaining` and `eof` and checking the read limit against entry boundaries. Nothing in the class needs that. `markSupported()` returns false, `mark` does nothing, and `reset()` throws an IOException saying mark/reset is not supported. That matches the InputStream default contract, so well-behaved callers that check `markSupported` first change nothing.

Among edge cases, `eof` set during a header read means every path now reports end: read() returns -1, skip and available return 0. The same holds between entries when `remaining` is 0, including after an end marker, because `getNextEntry` does not set `remaining` on that path. `skip` uses `this.buffer` as scratch. That is the same buffer the drain loop already reused, and header bytes in it have already been handed to `headerBuffer.update()` before any caller can read, so nothing is lost. The public fields and the `fillBuffer` and `getNextEntry` signatures are unchanged, and the bulk reads behave exactly as before. The class comment needs updating, because "limits read" now covers every read path, and it should say that mark/reset is unsupported.

A test should feed a stream with two small stored entries. It reads the first entry byte by byte and asserts -1 after `size` bytes. It then checks that the second `getNextEntry` still parses the right header. A second case calls `skip` with more than the entry size and expects exactly `size` back, then `available()` expecting 0. A third case uses a truncated entry and expects `eof` to end both `read()` and `skip`. A last case checks that `reset()` throws and `markSupported()` is false.

@@ -1,8 +1,9 @@
 /*
  * Reads a ZIP stream one entry at a time. getNextEntry parses each local header through the header
- * reader, then limits read to that entry's size, and first drains any data left unread from the
- * previous entry. The eof and endOfEntries flags stop further parsing once input runs out or an
- * end marker is seen.
+ * reader, then limits every read path (single-byte and bulk reads, skip and available) to that
+ * entry's size, and first drains any data left unread from the previous entry. The eof and
+ * endOfEntries flags stop further parsing once input runs out or an end marker is seen. Mark and
+ * reset are not supported, since rewinding would desynchronise the entry bookkeeping.
  */
 package app.oblanex;
 
@@ -47,8 +48,7 @@
         // Skipping the unread data of the previous entry keeps the stream lined up on the next
         // header.
         if (this.remaining > 0) {
-            do {
-            } while (read(this.buffer, 0, this.buffer.length) != -1);
+            skip(this.remaining);
         }
         if (this.eof || this.endOfEntries) {
             return new ZipEntryHeader(-1, -1L, null, false, false, null);
@@ -87,6 +87,21 @@
     }
 
     @Override
+    public final int read() throws IOException {
+        if (this.remaining <= 0 || this.eof) {
+            return -1;
+        }
+        int value = super.read();
+        if (value < 0) {
+            // Input ran out before the entry did; later calls see eof as well.
+            this.eof = true;
+            return -1;
+        }
+        this.remaining--;
+        return value;
+    }
+
+    @Override
     public final int read(byte[] bytes) throws IOException {
         return read(bytes, 0, bytes.length);
     }
@@ -106,4 +121,46 @@
         this.eof = true;
         return 0;
     }
+
+    /**
+     * Skips through the entry's own read so the entry limit and eof detection apply; it never
+     * moves past the end of the current entry.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        long skipped = 0;
+        while (skipped < n) {
+            int count = read(this.buffer, 0, (int) Math.min(n - skipped, this.buffer.length));
+            if (count <= 0) {
+                break;
+            }
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        if (this.remaining <= 0 || this.eof) {
+            return 0;
+        }
+        return (int) Math.min(super.available(), this.remaining);
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public final void mark(int readlimit) {
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
 }
